Tapping the refresh icon clears the map and reloads the trail, but if the server then returns no trail points the whole screen closes. Someone who only wanted to refresh should stay on the map, with the start and end markers still shown. Closing the screen should remain the behaviour when the very first load finds no trail.

Today setPointToMap treats every empty trail the same way. When the converted list has no entries, the else branch shows the "暂无轨迹，请耐心等待" toast and calls finish(), and the comment there admits that a refresh with no points ends the activity too. That makes sense on first open, because there is nothing to show yet. On a refresh it is a poor result. The refresh handler has already called mMap.clear(), and getData has put the start and end markers back, so the screen is usable. Finishing throws that away and sends the user back to the order list.

To tell a refresh from the first load I can use mFetches, which already exists. Each getPoint call increments it, and the posted step calls setPointToMap only when fetch == mFetches. So inside setPointToMap, mFetches is the number of the load being drawn: 1 for the load started from onCreate and 2 or more for any refresh. Passing a separate flag through getData and getPoint would touch several signatures just to carry information the counter already holds. setPointToMap runs on the main thread, so reading the counter there follows the same rule as its other uses, and I will update the field's comment to say so.

In the refresh case I keep the toast, skip finish(), and recentre the map on the start point at zoom 16. After clear() the camera is still on the old last trail point, which now has no marker. The start coordinates were already parsed successfully in getData for the same load, so parsing mLatitude_up and mLongitude_up again cannot add a new NumberFormatException here. The first-load branch and its toast stay exactly as they are.

Two examples. If the screen opens and the first load returns an empty list, mFetches is 1: the toast appears and the activity finishes, both before and after the change. If a refresh returns an empty list, mFetches is 2: today the activity finishes, and afterwards it stays open with the start and end markers, centred on the start point. A test should pin down both: the first empty load finishes the activity, and an empty refresh leaves it running.

@@ -62,7 +62,8 @@
     private ImageView reflush_point;
     /**
      * Number of trail loads started so far. It is only read and written on the main thread, in
-     * getPoint and in the posted drawing step, so it needs no locking.
+     * getPoint and in the posted drawing step, so it needs no locking. setPointToMap also reads
+     * it to tell a refresh (any value above 1) from the first load.
      */
     private int mFetches;
     @Override
@@ -198,10 +199,16 @@
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
             // Centring on the newest point at zoom 16 shows the latest known position.
             mMap.setMapStatus(mapStatusUpdate);
+        }else if (mFetches > 1) {
+            // A refresh that returns no points keeps the screen open: the start and end markers
+            // drawn again by getData stay, and the map centres on the start point.
+            Toast.makeText(this, "暂无轨迹，请耐心等待", Toast.LENGTH_LONG).show();
+            LatLng start = new LatLng(new Double(mLatitude_up),new Double(mLongitude_up));
+            MapStatus mapStatus = new MapStatus.Builder().target(start).zoom(16).build();
+            mMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
         }else {
             Toast.makeText(this, "暂无轨迹，请耐心等待", Toast.LENGTH_LONG).show();
-            // An empty trail shows a toast and closes this screen. A refresh that returns no
-            // points therefore ends the activity as well.
+            // An empty trail on the first load shows a toast and closes this screen.
             finish();
         }
     }
